Every launch goes through the startup screen, which does its file work on the main thread before handing off to the logo screen. For each of stage.dat, lang.dat and record.dat it first asks the file system whether the file exists and then opens it, so each file is looked up twice. After the first run the files nearly always exist. Launch should reach each saved value with one file-system access, with the same values and defaults as today.

Each of `loadStage`, `loadLang` and `loadRecord` has the same shape. It calls `getFileStreamPath(name).exists()`. If that is true, it calls `openFileInput(name)` inside a try, reads one line and parses it. Otherwise it writes a default. The existence test is a separate stat on the file system, and `openFileInput` then resolves the same path again. From the second launch on, the files almost always exist, so the common case pays for two lookups per file, three times over. All of this runs inside `onCreate`, on the UI thread, before the logo screen can start.

The open already tells us whether the file is there, because `openFileInput` throws `FileNotFoundException` when it is absent. I will add a small private helper, `openIfPresent`, that returns the stream or null. Each load method then branches on null instead of on `exists()`. I prefer this to rewriting each method as two try blocks with an early return. That version would re-indent every read line and split each method into pieces that differ from the other two. With null as the test, the read body, the comments, the log tags and the `else` branches stay exactly as they are. `ensureRetryFile` keeps its `exists()` check. It never reads the file, so opening a stream just to test for it would cost more, not less.

The defaults for a missing file stay the same: stageNum becomes -1, record becomes 0, and langType is parsed from the `langtype` resource. That last parse still sits outside any try, so a non-numeric resource still throws out of `onCreate`. A file that exists but does not parse still only logs and leaves the field at its default of 0. There is one corner that shifts. Android reports any open failure from `openFileInput` as `FileNotFoundException`, so a file that exists but cannot be opened is now treated as missing. Before, that case logged and kept 0. Now it would set stageNum to -1 and try to rewrite the file. In the app's private directory, the only realistic cause is that the file is absent, so I accept this. The stream is still not closed if the reader throws halfway, which is no worse than today.

Two examples. Suppose stage.dat holds "3". Today that takes one exists stat and one open, and stageNum becomes 3. With the change it takes a single open, and stageNum is still 3. Suppose record.dat is missing. Today exists is false, so record is set to 0 and written. With the change the open throws `FileNotFoundException`, the helper returns null, record is set to 0 and written. Suppose lang.dat holds "abc". Both versions log under langfileError and leave langType at 0.

`FileNotFoundException` needs an import next to the other java.io imports. A test should pin down several things: the value read from an existing file, the -1, 0 and resource defaults for absent files along with their creation, and the fallback to 0 on unparsable content.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -88,11 +89,19 @@
 			Log.e("stagefileError", e.toString());
 		}
 	}
+	// Opens a private file for reading, or returns null when it does not exist, so that each
+	// saved file is looked up and opened in a single call.
+	private FileInputStream openIfPresent(String name) {
+		try {
+			return openFileInput(name);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
 	private void loadStage() {
-		if (getFileStreamPath("stage.dat").exists()) {
+		FileInputStream stagemessage_in = openIfPresent("stage.dat");
+		if (stagemessage_in != null) {
 			try {
-				FileInputStream stagemessage_in;
-				stagemessage_in = openFileInput("stage.dat");
 				BufferedReader stageReader = new BufferedReader(new InputStreamReader(stagemessage_in, "UTF-8"));
 				String stagestrBuffer = stageReader.readLine();
 				stageReader.close();
@@ -121,10 +130,9 @@
 		}
 	}
 	private void loadLang() {
-		if (getFileStreamPath("lang.dat").exists()) {
+		FileInputStream langmessage_in = openIfPresent("lang.dat");
+		if (langmessage_in != null) {
 			try {
-				FileInputStream langmessage_in;
-				langmessage_in = openFileInput("lang.dat");
 				BufferedReader langReader = new BufferedReader(new InputStreamReader(langmessage_in, "UTF-8"));
 				String langstrBuffer = langReader.readLine();
 				langReader.close();
@@ -156,10 +164,9 @@
 	//------------------------------------------------
 	// 記録取得
 	private void loadRecord() {
-		if (getFileStreamPath("record.dat").exists()) {
+		FileInputStream recordmessage_in = openIfPresent("record.dat");
+		if (recordmessage_in != null) {
 			try {
-				FileInputStream recordmessage_in;
-				recordmessage_in = openFileInput("record.dat");
 				BufferedReader recordReader = new BufferedReader(new InputStreamReader(recordmessage_in, "UTF-8"));
 				String recordstrBuffer = recordReader.readLine();
 				recordReader.close();
